The resend countdown beside the SMS code field does not keep real time. It shows 59s as soon as it starts and gives the button back a second before its 60-second span is over. It falls behind when ticks run late or the device sleeps, and it runs at double speed if it is resumed while already counting. The label should start at the full number of seconds and follow real elapsed time. The button should return when that time has passed, both for a new countdown and for a resumed one, and extra refreshes must not shorten the wait.

The countdown is kept as a number of seconds in mTimeRunned, and refreshView takes one off every time it runs. That makes the number a count of ticks, not a measure of time. It matches the clock only if the first tick comes a full second after the start, every later tick is punctual, and exactly one chain of ticks is alive. None of the three is guaranteed by these lines.

The first assumption fails on every start. startVerifyCodeTimer() sets mTimeRunned to 60, writes the label, and then runs mRefreshRunnable synchronously. That run lowers the count to 59 and overwrites the label before anything can be drawn. The user therefore never sees 60s, and after 59 posts of one second the count is zero and the button comes back. The shared CountdownClocks, started in the same call, is given 60000 ms, so the two disagree by about a second.

The resuming form has the same flaw with a smaller number, where it shows more. With time 1 it sets the count to 1, the immediate tick makes it 0, and the button is reset at once although a second was still owed. With time 10 the label opens on 9s and the reset comes after nine seconds.

The second assumption fails whenever the main thread is busy or the device sleeps. Each post asks for 1000 ms from the moment the previous tick ran, so every delay is added to the total and never recovered. Handler delays are also measured on the uptime clock, which stops in deep sleep. If the label reads 40s and the device then sleeps for thirty seconds, the next tick after waking shows 39s, while only about ten seconds are really left.

The third assumption is the one that shortens the wait. startVerifyCodeTimer(int) does not look at mIsSending and does not drop a tick that is already queued. If it is called with 45 while a countdown runs, the old tick stays in the queue and the synchronous run posts another. Both then lower the same counter, so the label loses two seconds per second and the button returns after roughly 22 seconds. refreshView is public, so an extra call from outside does the same: it takes a second off and queues a second tick.

I know that the view holder uses both start forms, the no-argument one and the one that takes the remaining seconds. Whether it ever resumes on top of a running countdown still has to be checked there. The method's own contract allows it, though, so the view should cope with it regardless.

All three faults share one cause, so I want one remedy: store when the countdown ends and derive the seconds from that. The field becomes mDeadline, a point on SystemClock.elapsedRealtime(). I choose that clock because it keeps running through deep sleep and is not moved when the user changes the date, which System.currentTimeMillis() would be. A tick then only redraws what the clock says, and it no longer matters how many ticks ran or how late they were.

Smaller repairs are possible but leave something behind. Posting the first tick a second later instead of running it at once would cure the early finish, yet not the drift. Removing the queued callback in the resuming start would cure the double speed there, yet not for an extra refreshView call. Reading the remaining time from CountdownClocks is tempting, but the resuming form deliberately does not start it, and what it offers for reading would have to be checked. A deadline inside the view needs nothing from outside.

The seconds have to be rounded up. At the start nearly 60000 ms remain, and plain division would turn 59999 into 59 and bring the old opening label back. Rounding up gives 60 for 60000 and for 59001, and 59 for 59000. It also means zero appears only when nothing is left, so 1 ms remaining still reads as 1s and the button is not released early. Zero or negative remaining time becomes 0, which takes the place of the old clamp, so a resume with 0 or less still ends in an immediate reset.

The next tick should land where the label changes, not blindly a second later. With 58990 ms left the label is 59s and must become 58s when 58000 ms are left, so the delay is 990 ms. With exactly 60000 ms left the delay is 1000. The value always lies between 1 and 1000, so the view can never spin on a zero delay, and a late tick is followed by a shorter wait that brings the label back into step. If rounding between the clocks wakes it a millisecond early, it redraws the same number and waits one millisecond more.

Before posting, refreshView removes any queued mRefreshRunnable. That keeps at most one tick pending, whoever called it. Resuming with 45 during a running countdown now replaces the deadline, shows 45s, discards the old tick and finishes 45 seconds later. An additional refreshView call just redraws the current number.

Both start methods then do the same four things: raise mIsSending, fix the deadline, show and disable the text, and run the first tick. I put that in one private helper so the two cannot drift apart again. What distinguishes them remains outside it: the plain form still returns false while a countdown is active and still starts CountdownClocks for 60000 ms, and the resuming form still does neither. The separate label call before the first tick goes away, because the tick itself now writes the opening value.

Callers will notice a few things. The first label is the full number, the button returns a second later than before, and resuming with 1 shows 1s for a second where it used to reset at once. Signatures and the numbers used for the ASMUtils dispatch stay as they are in both start methods. The comments that describe lowering a count, in the class header, on the field and on the resuming form, would become false and have to be rewritten along with the code.

A test should control the main looper and the clock. It should pin 60s at the start, 59s after one second, 1s after 59 seconds and an enabled button at 60. It should also cover a resume with 1 and with 0, a resume with 45 on top of a running countdown that still takes 45 seconds, an extra refreshView call that changes nothing, and a clock jump of thirty seconds from 40s that leads to about 10s on the next tick.

@@ -1,9 +1,11 @@
 /*
  * Phone-input field whose right-hand text shows a resend countdown for an SMS verification code. A
- * start method sets mIsSending and the remaining seconds, then runs mRefreshRunnable once. Each
- * run calls refreshView, which decrements the count and reposts the runnable one second later on
- * the main-thread handler until the count reaches zero, when resetVerifyBtnImmediately re-enables
- * the button. mIsSending is the shared state that blocks a second start and turns stale ticks into
+ * start method sets mIsSending and the moment the countdown ends, then runs mRefreshRunnable once.
+ * Each run calls refreshView, which works out the seconds left from the clock, shows them and posts
+ * the runnable on the main-thread handler for the moment the label has to change. When no time is
+ * left, resetVerifyBtnImmediately re-enables the button. The end is a point on the elapsed-realtime
+ * clock, so late ticks or a sleeping device do not stretch the wait, and at most one tick is queued
+ * at a time. mIsSending is the shared state that blocks a second start and turns stale ticks into
  * no-ops, and onDestroy drops all pending posts.
  */
 package ctrip.android.pay.business.bankcard.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,13 +32,18 @@
      */
     private static final int RETRY_TIME_SPAN = 60;
     /**
+     * Converts between the seconds on the label and the milliseconds of the clock.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
      * Bound to the main looper, so delayed ticks run on the UI thread and may touch views.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left on the countdown. refreshView lowers it by one per tick.
-     */
-    private int mTimeRunned;
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * running in deep sleep and ignores changes of the wall-clock time.
+     */
+    private long mDeadline;
     /**
      * True while a countdown is active. Only resetVerifyBtnImmediately clears it.
      */
@@ -75,37 +83,52 @@
             if (mIsSending) {
                 return false;
             }
-            mIsSending = true;
-            rightTextView.setVisibility(View.VISIBLE);
-            rightTextView.setEnabled(false);
-            mTimeRunned = RETRY_TIME_SPAN;
-            setRightTv(mTimeRunned);
-            // Runs the first tick synchronously. refreshView drops 60 to 59 at once, so the label
-            // reads 59s straight away, and 59 further one-second posts bring it to zero and reset.
-            mRefreshRunnable.run();
+            // The label opens at 60s and the button returns after the whole span, in step with
+            // the shared clock below.
+            beginCountdown(RETRY_TIME_SPAN);
             // Starts the shared CountdownClocks for 60000 ms alongside the local ticker.
-            CountdownClocks.INSTANCE.start(RETRY_TIME_SPAN * 1000L);
+            CountdownClocks.INSTANCE.start(RETRY_TIME_SPAN * MILLIS_PER_SECOND);
             return true;
         }
     }
 
     /**
      * Resumes a countdown from the given seconds. Unlike the no-argument form, it neither checks
-     * mIsSending nor starts CountdownClocks. With time 1, the immediate tick drops the count to 0
-     * and resets the button at once.
+     * mIsSending nor starts CountdownClocks. A countdown that is already running is replaced by
+     * the new one. With time 1, the label reads 1s for one second before the button is reset, and
+     * with time 0 or below the button is reset at once.
      */
     public void startVerifyCodeTimer(int time) {
         if (ASMUtils.getInterface("19f2254888e31ec574858a737121d6a7", 2) != null) {
             ASMUtils.getInterface("19f2254888e31ec574858a737121d6a7", 2).accessFunc(2,
                     new Object[]{time}, this);
         } else {
-            mIsSending = true;
-            mTimeRunned = time;
-            rightTextView.setVisibility(View.VISIBLE);
-            rightTextView.setEnabled(false);
-            setRightTv(mTimeRunned);
-            mRefreshRunnable.run();
-        }
+            beginCountdown(time);
+        }
+    }
+
+    /**
+     * Common part of both start methods: fixes the end of the countdown, disables the button and
+     * shows the first label.
+     */
+    private void beginCountdown(int seconds) {
+        mIsSending = true;
+        mDeadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+        rightTextView.setVisibility(View.VISIBLE);
+        rightTextView.setEnabled(false);
+        // Runs the first tick synchronously. It writes the opening label and queues the next tick.
+        mRefreshRunnable.run();
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so 59001 gives 60 and 1 gives 1. The result
+     * is 0 only when no time is left.
+     */
+    private static int toWholeSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     private void setRightTv(int time) {
@@ -128,19 +151,22 @@
         if (ASMUtils.getInterface("19f2254888e31ec574858a737121d6a7", 4) != null) {
             ASMUtils.getInterface("19f2254888e31ec574858a737121d6a7", 4).accessFunc(4, new Object[0], this);
         } else {
-            mTimeRunned--;
-            // The clamp makes a count started at 0 or below still end in a reset instead of going
-            // negative.
-            if (mTimeRunned < 0) {
-                mTimeRunned = 0;
-            }
-            if (mTimeRunned == 0) {
+            // The seconds come from the clock, not from the number of ticks, so late or additional
+            // calls cannot change the length of the countdown.
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            int seconds = toWholeSeconds(remaining);
+            if (seconds == 0) {
                 resetVerifyBtnImmediately();
             } else {
-                setRightTv(mTimeRunned);
-                // Reposts the same runnable. The chain ends only through the zero branch or a
+                setRightTv(seconds);
+                // Drops a tick that is still queued, for example from a countdown that has just
+                // been replaced, so that only one chain is ever running.
+                mHandler.removeCallbacks(mRefreshRunnable);
+                // Waits until the label has to change, which is 1 to 1000 ms away. A late tick is
+                // followed by a shorter wait. The chain ends only through the zero branch or a
                 // removal of callbacks.
-                mHandler.postDelayed(mRefreshRunnable, 1000);
+                long untilNextLabel = remaining - (seconds - 1) * MILLIS_PER_SECOND;
+                mHandler.postDelayed(mRefreshRunnable, untilNextLabel);
             }
         }
     }
